Each section form is exercised only on a case of its own, except the post-operative days, which share one case in a single test. Two gaps follow. First, if day one fails, days two to four never run, and nothing shows whether a day works without the days before it. Second, no test fills every section on the same case, which is how a real case is actually completed, so a form that only works on an otherwise empty case would go unnoticed. Cover each post-operative day on its own and the whole pathway on one case. Keep every existing check.

The test class drives every section form through roundTrip in FormTest. Each call opens the form new from the hub, types "11" into one field and saves, then reopens read-only, edits to "22" and saves again over the same record. It checks the result code, the uuid under the chMap key and one row in the backend table. Seven of the eight tests make exactly one such call, each on the case newCase stores for that test. The eighth, postOperativeDays, makes four calls in a row on one shared case. Its own comment explains why that is safe: the days write to four different tables, so the one-row check holds for each.

That arrangement leaves two holes. The first is inside postOperativeDays. The four calls run in sequence in a single JUnit method, so the first failing assertion ends the method. If the Shd2tActivity call fails, the Shd3tActivity and Shd4tActivity calls never run, and the report shows one red test, not which days are broken. The test also cannot tell a day that is broken on its own from a day that is broken only because an earlier day was saved on the same case. Each day only ever runs after the ones before it.

The second hole is the reverse. No section outside the post-operative block is ever saved on a case that already holds other sections. On a real ward one case collects all of them, from the organ assessment through to quality control. A form that only works on a case with nothing else filled in, or that disturbs the hub when earlier sections exist, would pass every test here as they stand.

I want to add cases and loosen nothing. So postOperativeDays stays exactly as it is, four calls on one case. Beside it I add four single-day tests, one per activity, each with the same arguments as the matching call in postOperativeDays. Because newCase stores a fresh case per test, each of these runs a day alone. Take the example of day two breaking only when day one was saved first. Today postOperativeDays fails and days three and four are unknown. With the new tests, the Shd2tActivity single-day test passes, days three and four report on their own, and the shared test's failure now points at the interplay.

For the second hole I add one more test that calls roundTrip for all eleven sections on its one case, in the order of their result codes, 104 through 115. That is also the order the hub presents them. The calls repeat the existing arguments exactly, including the cb_wls checkbox for ZkglActivity. Nothing new has to be known about the forms, views or fields. Every backend path in the file is distinct, so the reasoning the postOperativeDays comment gives for the one-row check carries over to all eleven. Take qualityControl as a second example. Today it runs with result code 115 on an empty case. In the new test it runs on a case that already holds ten saved sections, and it must still answer 115 and put its uuid under "qualityControl".

I considered two other approaches. One is to split postOperativeDays into four tests and drop the shared one. That would remove the only existing check of several days on one case, which counts as loosening. Another is a helper or table of argument sets to avoid repeating the calls. The repetition is shallow, though, and spelling out each call keeps every test readable on its own, matching how the file already reads. A helper would also touch every existing test for no coverage gain.

There are edge cases to keep in mind. The whole-pathway test depends on the sections not requiring a particular earlier section to be present. Running them in hub order makes that the natural case. If a section probably does require an earlier one, that order supplies it. The test also gets longer and slower than the others, since it opens and saves twenty-two times. That cost is the point of the test, and it does not affect the other tests. Result code 107 is absent from the file, and I do not add a section for it, because there is no activity here to pair it with.

Comments have to follow. The file header says each test runs one section form. That is already untrue for postOperativeDays and becomes untrue for the new pathway test, so I reword it so that roundTrip is the unit, and I say which tests share a case. The class Javadoc gains a note about the whole pathway. postOperativeDays gains a sentence saying the single-day tests above it cover each day alone.

What the new tests pin down is this. Each post-operative day saves, reopens and re-saves on an empty case, and every section does the same on a case that already carries all the sections before it.

@@ -1,9 +1,11 @@
 /*
- * Each test runs one section form through FormTest.roundTrip: opened new from the hub, given "11"
+ * Each call to FormTest.roundTrip runs one section form: opened new from the hub, given "11"
  * in one field and saved, then reopened read-only, edited to "22" and saved again over the same
  * record. The arguments are, in order: the form class, the result code its save must answer with,
  * the case's chMap key that must hold the record's uuid, the backend table path, the field's view
- * id, the record's field name, and any checkboxes to tap before typing.
+ * id, the record's field name, and any checkboxes to tap before typing. Most tests make one call
+ * on the case newCase stored for them; postOperativeDays and wholePathway make several calls on
+ * that one case.
  */
 package com.lantemex.eras.ynwsq.forms;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Each form section of the case: saves, shows again read-only, edits, marks the hub. */
+/**
+ * Each form section of the case: saves, shows again read-only, edits, marks the hub, both on a case
+ * of its own and, in wholePathway, after every earlier section on the same case.
+ */
 public class SectionFormsTest extends FormTest {
 
     @Test
@@ -51,9 +56,30 @@
     }
 
     @Test
+    public void firstPostOperativeDay() {
+        roundTrip(Shd1tActivity.class, 110, "postFirstDay", "/ch/post/first/day/v1", R.id.et_syl, "infusionVolume");
+    }
+
+    @Test
+    public void secondPostOperativeDay() {
+        roundTrip(Shd2tActivity.class, 111, "postSecondDay", "/ch/post/second/day/v1", R.id.et_syl, "infusionVolume");
+    }
+
+    @Test
+    public void thirdPostOperativeDay() {
+        roundTrip(Shd3tActivity.class, 112, "postThirdDay", "/ch/post/third/day/v1", R.id.et_syl, "infusionVolume");
+    }
+
+    @Test
+    public void fourthToSeventhPostOperativeDay() {
+        roundTrip(Shd4tActivity.class, 113, "postFourToSevenDay", "/ch/post/four/seven/day/v1", R.id.et_shd5tbxjl, "walkDistanceFifthDay");
+    }
+
+    @Test
     public void postOperativeDays() {
         // All four days share the one case that newCase stored for this test, and each writes its
-        // own table, so roundTrip's one-row check holds for each.
+        // own table, so roundTrip's one-row check holds for each. The tests above run each day
+        // alone on a fresh case, so a failure here that they pass lies in how the days interact.
         roundTrip(Shd1tActivity.class, 110, "postFirstDay", "/ch/post/first/day/v1", R.id.et_syl, "infusionVolume");
         roundTrip(Shd2tActivity.class, 111, "postSecondDay", "/ch/post/second/day/v1", R.id.et_syl, "infusionVolume");
         roundTrip(Shd3tActivity.class, 112, "postThirdDay", "/ch/post/third/day/v1", R.id.et_syl, "infusionVolume");
@@ -73,4 +99,22 @@
         // et_wlsyy.
         roundTrip(ZkglActivity.class, 115, "qualityControl", "/ch/quality/control/v1", R.id.et_wlsyy, "erasLogoUndone", R.id.cb_wls);
     }
+
+    @Test
+    public void wholePathway() {
+        // Every section in the order of its result code, all on the one case that newCase stored
+        // for this test, as a real case is filled in. Each writes its own table, so roundTrip's
+        // one-row check holds for each, and every form must work on a case that is not empty.
+        roundTrip(QggnxpgActivity.class, 104, "preOrganAssess", "/ch/pre/organ/assess/v1", R.id.et_xcg_xhdb, "hemoglobin");
+        roundTrip(SqfxpgActivity.class, 105, "preRiskAssess", "/ch/pre/risk/assess/v1", R.id.et_shengao, "height");
+        roundTrip(SqssxxlActivity.class, 106, "preAdaptiveTrain", "/ch/pre/adaptive/train/v1", R.id.et_qtyyxl, "aerobicTrain");
+        roundTrip(SzglActivity.class, 108, "intManage", "/ch/int/manage/v1", R.id.et_mzsc, "anesthesiaDuration");
+        roundTrip(SsdtActivity.class, 109, "postSurgeryDay", "/ch/post/surgery/day/v1", R.id.et_syl, "infusionVolume");
+        roundTrip(Shd1tActivity.class, 110, "postFirstDay", "/ch/post/first/day/v1", R.id.et_syl, "infusionVolume");
+        roundTrip(Shd2tActivity.class, 111, "postSecondDay", "/ch/post/second/day/v1", R.id.et_syl, "infusionVolume");
+        roundTrip(Shd3tActivity.class, 112, "postThirdDay", "/ch/post/third/day/v1", R.id.et_syl, "infusionVolume");
+        roundTrip(Shd4tActivity.class, 113, "postFourToSevenDay", "/ch/post/four/seven/day/v1", R.id.et_shd5tbxjl, "walkDistanceFifthDay");
+        roundTrip(CydtActivity.class, 114, "postDischargeDay", "/ch/post/discharge/day/v1", R.id.et_zzyts, "totalHospitalDays");
+        roundTrip(ZkglActivity.class, 115, "qualityControl", "/ch/quality/control/v1", R.id.et_wlsyy, "erasLogoUndone", R.id.cb_wls);
+    }
 }
